The "open WhatsApp" action only knows the regular WhatsApp package. On a phone that has only the business edition of WhatsApp, tapping the button shows the "no WhatsApp app found" toast, even though a perfectly usable WhatsApp is installed. The action should also open the business edition when the regular app is missing or cannot be started. The regular app should stay first so devices that have both keep behaving as they do now. The toast should appear only when no WhatsApp variant can be opened, and the analytics event should stay exactly as it is.

Today invokeSuspend fires the whatsapp_open_btn_clicked analytics launch on GlobalScope. It then asks the package manager for the launch intent of exactly one package, "com.whatsapp". A non-null intent gets FLAG_ACTIVITY_NEW_TASK (268435456) and is started. A null intent shows the no_whatsapp_app_found toast, and so does any exception thrown inside the try. The package name is a single literal inside the try, so there is no way to reach any other install of the messenger.

The gap is concrete. Users who run the business edition have the package "com.whatsapp.w4b". For them getLaunchIntentForPackage("com.whatsapp") returns null, the else branch runs, and they are told no app exists. A second, smaller case: the regular app has a launch intent but startActivity throws, for example because the app is disabled mid-flight. The catch shows the toast immediately, even if the business app could have opened.

I want an ordered list of candidate packages, the regular app first and the business app second. Each is tried in turn, and the toast is shown only after every candidate has failed. The ordering matters for compatibility. A device with both installed must keep opening "com.whatsapp" exactly as now, so users who rely on the current behaviour see no difference. A private static final array of package names expresses that order in one place and is easy to extend later.

The per-package work, from getting the launch intent to starting it, belongs in one small private helper that returns a boolean. The alternative the code suggests is to nest a second try/else inside the existing catch and else branches. That would duplicate the intent handling and the toast twice over and get messy as soon as a third package appears. With a helper, a null intent and a thrown exception both mean "try the next one". The loop in invokeSuspend stays trivial, and the toast line appears once. The helper keeps the existing catch of Exception per attempt, so a failure on one package can never escape and skip the fallback. getPackageManager() also sits inside that try, as before.

The flag comment about FLAG_ACTIVITY_NEW_TASK still holds and moves with the setFlags call into the helper. The header comment describes a single com.whatsapp lookup and a toast "when that intent is missing", which would become false. It has to say that both packages are tried in order and that the toast is shown once, only after all of them fail. Using PackageManager as a local type needs android.content.pm.PackageManager imported. Nothing else in the file needs to change.

The analytics launch stays untouched and still runs before any launch attempt. Its event name and the list passed to AnalyticsEvent are unchanged, so whatever consumes that event sees the same data. The coroutine surface also stays the same: the constructor, create, invoke and the public context field keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The toast text and duration (0, the short length) are the same string resource and value as before.

Take a device with only the business app. Under the current lines getLaunchIntentForPackage("com.whatsapp") yields null, the else branch runs, and the user sees the no_whatsapp_app_found toast. Under the new lines the helper returns false for "com.whatsapp". The loop then asks for "com.whatsapp.w4b", gets an intent, sets flag 268435456, starts it and returns true. The loop stops and no toast appears.

Take a device with neither app. Today one lookup returns null and one toast appears. With the change both lookups return null, opened stays false, and exactly one toast appears, the same visible result as before. With both apps installed, the first helper call succeeds and the loop breaks before the business package is ever queried, so behaviour is identical to today.

A test should pin down four things. With both packages resolvable, only "com.whatsapp" is started. With only the business package resolvable, it is started and no toast shows. With startActivity throwing for the regular app, the business app is still tried. With neither resolvable, one toast with no_whatsapp_app_found is shown and no activity is started. It is also worth checking that the analytics launch happens in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the WhatsApp app from a coroutine body. It first fires a whatsapp_open_btn_clicked
- * analytics event on GlobalScope, then asks the package manager for com.whatsapp's launch intent
- * and starts it. When that intent is missing, or starting it throws, a short toast with the
- * no_whatsapp_app_found string is shown instead.
+ * analytics event on GlobalScope, then tries each known WhatsApp package in turn, the regular
+ * app (com.whatsapp) first and the business app (com.whatsapp.w4b) second. For each it asks the
+ * package manager for a launch intent and starts the first one that works. Only when no package
+ * has a launch intent, or every start attempt throws, is a short toast with the
+ * no_whatsapp_app_found string shown instead, once.
  */
 package app.status;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.example.smartswitch.R;
@@ -30,6 +33,10 @@
 
 public final class OpenWhatsAppAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Packages tried in order. The regular app stays first so devices that have both keep
+    // opening the same app as before; the business app is the fallback.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public OpenWhatsAppAction(Context context, ContinuationCallback continuation) {
         super(2, continuation);
@@ -57,19 +64,35 @@
         // The analytics launch runs separately on Dispatchers.Default, so opening the app does not
         // wait for it, and it is not tied to this coroutine's scope.
         BuildersKt.launch(GlobalScope.INSTANCE, ContextUtils.plus(Dispatchers.Default, ContextElement.INSTANCE), null, new AnalyticsEvent(list, "whatsapp_open_btn_clicked", null), 2);
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-            if (launchIntentForPackage != null) {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when the context
-                // that starts the activity is not an Activity.
-                launchIntentForPackage.setFlags(268435456);
-                context.startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_whatsapp_app_found), 0).show();
+        boolean opened = false;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (launchPackage(context, packageName)) {
+                opened = true;
+                break;
             }
-        } catch (Exception e) {
+        }
+        if (!opened) {
             Toast.makeText(context, context.getString(R.string.no_whatsapp_app_found), 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the launcher activity of packageName. Returns false when the package has no launch
+    // intent or starting it throws, so the caller can move on to the next package.
+    private static boolean launchPackage(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when the context
+            // that starts the activity is not an Activity.
+            launchIntentForPackage.setFlags(268435456);
+            context.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
